When the text or image of the currently selected navigator item changes, the icon strip picks it up but the title and image on the right panel stay as they were. The right panel should follow such changes at once, so both sides describe the item identically.

The itemChanged handler only calls updateIconStripItems, whatever property changes. The right panel gets its image and text from setLeftImage and setText in onSelectionChanged, so those values are a copy taken at the moment of selection. Nothing in the handler refreshes that copy, so an application that renames the open item, or swaps its icon to show a state, leaves an outdated title above the item's content.

Take a selected item whose text goes from "Mail" to "Mail (3)". At present the strip is refilled while the panel still says "Mail" until a later selection change sets it again. With the new handler the panel says "Mail (3)" as soon as the event arrives. If instead an unselected item goes from "Tasks" to "Tasks (1)", only the strip is refreshed and the panel keeps the selected item's title, which is why the handler has to compare the changed item with getSelectedItem.

Calling onSelectionChanged again from the handler would also work, but it may create the control, lays out the stack, unchecks every band and icon and then rechecks the item's own, far too much for a new label. I prefer to move the two setter calls into one small method used by both paths, so they cannot drift apart. I don't filter on the property name: the handler ignores it today, the strings items pass would have to be checked first, and setting the same text and image again is probably harmless. The image is set before the text, as it is now.

The bands are still not rebuilt on a change; whether a band follows its item by itself still has to be checked, and that is a separate question. The handler's comment says only the strip is refreshed, so it has to change too. A test should rename the selected item and expect the new panel title, then rename another item and expect the title to stay, and repeat both with the image.

@@ -106,8 +106,11 @@
 
 			public void itemChanged(AbstractNavigator navigator, INavigatorItem item, String property)
 			{
-				// A property change refreshes only the icon strip; the bands are not rebuilt here.
+				// A property change refreshes the icon strip and, for the selected item, the header
+				// of the right panel; the bands are not rebuilt here.
 				updateIconStripItems();
+
+				if (getSelectedItem() == item) updateRightPanelHeader(item);
 			}
 
 		});
@@ -290,8 +293,7 @@
 		// can bring it to the top.
 		layout.topControl = newItem.getControl();
 		rightPanel.layout();
-		rightPanel.setLeftImage(newItem.getImage());
-		rightPanel.setText(newItem.getText());
+		updateRightPanelHeader(newItem);
 
 		// Update of the bands:
 		for (Control control : compositeBands.getChildren())
@@ -314,6 +316,17 @@
 		// Update of the IconStrip:
 		ListItem listItem = iconStrip.getItemByData(newItem);
 		if (listItem != null) iconStrip.setSelectedItem(listItem, true);
+	}
+
+	/**
+	 * Shows the image and the text of the given item in the header of the right panel.
+	 * 
+	 * @param item
+	 */
+	protected void updateRightPanelHeader(INavigatorItem item)
+	{
+		rightPanel.setLeftImage(item.getImage());
+		rightPanel.setText(item.getText());
 	}
 
 	/*
